Photos posted through the Facebook client always go up with no text: the upload request carries only the picture, and callers have no way to attach a message. The feature screens should be able to post a photo with a caption. Existing calls that pass only a path and a listener should behave exactly as they do now.

Today postImgFile takes only a file path and a listener. It decodes the file, scales it to 128 by 128, and builds the request with Request.newUploadPhotoRequest on the active session. It then calls executeAsync on that request straight away. Nothing in that path adds text, so every photo arrives on the timeline bare. The post screen already sends text and photos as separate calls, so a user who wants both gets two unrelated posts.

The Graph photo upload accepts a "message" parameter next to the picture. The Request built by newUploadPhotoRequest exposes its parameter Bundle through getParameters. Putting the caption into that Bundle before executeAsync is the smallest way to get a captioned photo. It stays on the same request and callback flow the method already uses. I considered folding the photo into postTxtMsg's status request instead. But that is a different Graph call with its own success check: postTxtMsg looks at getError, while the photo callback looks at getGraphObject. Mixing the two would change how results reach the listeners.

To keep callers working, I add a three-argument overload that takes the path, the caption and the listener. The existing two-argument postImgFile becomes a thin delegate that passes a null caption. The two overloads differ in arity, so the existing two-argument call and a call with a literal null caption both resolve cleanly. A caption that is null or blank after trim is left out. That mirrors how postTxtMsg treats blank content, except that here the photo still goes up. Where the caption is used it is passed untrimmed, as given.

Two examples. Today postImgFile("/sdcard/a.jpg", listener) uploads the scaled bitmap with no message. After the change it does exactly the same, because it routes through the new method with a null caption. Calling postImgFile("/sdcard/a.jpg", "Match day", listener) uploads the same bitmap with the message parameter set to "Match day". With "   " as the caption, the request matches the two-argument form. A test should check that the Bundle holds "message" only for a non-blank caption. It should also check that blank paths, missing files and undecodable files still behave as before, including no listener call for the first two.

@@ -236,10 +236,18 @@
 		public void onFail();
 	}
 	/**
+	 * Posts the photo without a caption. Same as the three-argument postImgFile with a null
+	 * caption.
+	 */
+	public void postImgFile(String imgFilePath,final OnPostImgResultListener mOnPostImgResultListener) {
+		postImgFile(imgFilePath, null, mOnPostImgResultListener);
+	}
+	/**
 	 * Nothing happens, and the listener is not called, for a blank path or a file that does not
-	 * exist. onFail is called when the file cannot be decoded as a bitmap.
-	 */
-	public void postImgFile(String imgFilePath,final OnPostImgResultListener mOnPostImgResultListener) {
+	 * exist. onFail is called when the file cannot be decoded as a bitmap. A null or blank caption
+	 * is left out, so the photo is posted without a message.
+	 */
+	public void postImgFile(String imgFilePath,String caption,final OnPostImgResultListener mOnPostImgResultListener) {
 		if(imgFilePath==null||imgFilePath.trim().equals("")){
 			return;
 		}
@@ -278,6 +286,10 @@
 							}
 						}
 					});
+			// The caption travels as the "message" parameter of the same upload request.
+			if (caption != null && !caption.trim().equals("")) {
+				request.getParameters().putString("message", caption);
+			}
 			request.executeAsync();
 		}
 	}
